The "清理缓存" row in settings does not clean anything. Tapping it waits one second and then says "清理完毕~", and the cache method called when the screen opens is empty. Images that Glide loads, such as the avatar in the delete-account dialog, keep piling up on disk. The row also never tells the user how much cache there is.

The row should show the current cache size next to its label. A tap should really empty the app's cache, including Glide's caches, and then show the new size. Only a deliberate tap should delete anything.

Today the clean-cache row is only for show. In `onViewClicked`, the `tv_clean_cache` case starts a thread that sleeps for 1000 ms. Then it posts "清理完毕~" to the main thread through `runOnUiThread`. Nothing on disk or in memory changes. `onCreate` calls `cleanCache()` right after `ButterKnife.bind(this)`, but that private method has an empty body. It is a placeholder that was never filled in. The user is told the cache was cleaned when it was not.

This matters because the screen already uses Glide. The delete-account dialog loads `myUser.getHead_icon()` through `Glide.with(...)`, and the rest of the app very probably loads images the same way. That content builds up in Glide's memory cache and its disk cache under the app's cache folder. Nothing the user can reach frees it, even though the settings page offers a row for exactly that.

The row also gives no feedback. A good cache row shows how much would be freed, so the user can decide whether to tap it. After tapping, the user can then see that the number went down. I want the label to read like "清理缓存  3.4MB".

I first have to decide what `cleanCache()` should be. It is called from `onCreate` today. If I just fill it with deletion code, every visit to settings would wipe the cache with no tap at all. That is wrong. So `onCreate` stops calling it. Instead it remembers the row's label from the layout in a `cacheLabel` field and calls a new `refreshCacheSize()`, which only measures. `cleanCache()` keeps its name, but its body now does the real work. It runs only from the click handler.

Work splits across threads in a way Glide dictates. `Glide.get(context).clearMemory()` must run on the main thread. `clearDiskCache()` must not run on the main thread. Walking and deleting files is also disk I/O that should stay off the main thread. So the click case clears the memory cache first, on the main thread where `onViewClicked` runs. It then starts a background thread, which calls `cleanCache()` and then posts back to the main thread. On the main thread it shows the same "清理完毕~" toast as before and calls `refreshCacheSize()` to redraw the label. The toast text stays exactly as it is. The one-second sleep goes away: the real work now takes whatever time it needs, so a fake delay serves no purpose. With the sleep gone, the `InterruptedException` catch has nothing left to catch, so it goes too.

`cleanCache()` first asks Glide to clear its disk cache, so Glide's own index stays consistent. It then empties `getCacheDir()` and `getExternalCacheDir()`. The external folder can be null when shared storage is not mounted, so `deleteContents` returns early on a null folder. It deletes the folders' contents but not the folders themselves. The platform and Glide probably expect the root cache folders to exist, and removing only children is enough to free the space. Directories are emptied recursively before they are deleted, because `File.delete()` fails on a non-empty directory. `listFiles()` returns null on I/O errors or for non-directories, and both helpers treat that as "nothing here" and do not throw. Glide's disk cache folder normally sits inside `getCacheDir()`, so the plain walk would probably reach it anyway. Calling `clearDiskCache()` first is still the cleaner order.

Measuring mirrors deleting. `getCacheSize()` adds `sizeOf(getCacheDir())` and, when it is not null, `sizeOf(getExternalCacheDir())`. `sizeOf` returns 0 for null or missing files and `length()` for plain files, and recurses into directories. `refreshCacheSize()` runs this on its own background thread, because a large image cache can hold thousands of files. It then sets `cacheLabel + "  " + formatSize(size)` on `tvCleanCache` from the main thread.

I capture the label from `tvCleanCache.getText()` rather than hard-coding "清理缓存". This keeps the layout as the single source of the wording. It also means a second refresh does not append a second size, because the suffix is always built on the stored original.

`formatSize` keeps the numbers readable. Under 1024 bytes it prints the raw count with "B", so an empty cache shows "0B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. For example, 500 bytes gives "500B", 2048 gives "2.0KB", and 1572864 gives "1.5MB". I pass `Locale.US` to `String.format`. Otherwise a device set to a locale with a decimal comma would print "1,5MB" in a screen that is otherwise Chinese text with a dot.

Take one example. A user has 1572864 bytes of cache and opens the screen. Under the present lines the row reads only its layout label. A tap waits a second, shows "清理完毕~", and the 1.5 MB is still there. Under the new lines, the row soon reads the label followed by "1.5MB". A tap clears Glide's memory cache, deletes the folder contents in the background, shows "清理完毕~", and re-measures. The label then reads "0B", or a small remainder if some file was in use and could not be deleted.

Repeated taps need a guard. Two overlapping clean-ups would just race over the same files. It is still wasteful, and it would show two toasts. A `cleaningCache` flag is set when a clean-up starts and checked at the top of the case. Taps during a run simply `break`. The flag is only read and written on the main thread: the click handler sets it, and the posted runnable resets it. So it needs no synchronization. The runnable resets the flag before checking `isFinishing()`, so the flag never stays stuck.

Both posted runnables check `isFinishing()` before touching views or showing a toast. This way, leaving the screen while the thread still runs does not pop a toast over the next screen. On a configuration change the old instance is probably not finishing, and its callback would set text on views that are no longer shown. That is harmless, and the new instance measures again in its own `onCreate`.

Beyond the click case, the class needs a few more things. It needs two imports, `java.io.File` and `java.util.Locale`. It needs the two fields, the changed `onCreate`, the new `refreshCacheSize()`, and the filled-in `cleanCache()` with its static helpers. The file's header comment describes what the screen does, so it gains a sentence about the cache row. The comment in the click case that talks about pausing one second would become false, so it is rewritten. The other rows, the dialog, and the log-out and delete paths do not change. Other parts of the program only launch this activity and call `onViewClicked` from the generated binding, so nothing they rely on changes.

A test should check a few things. Opening the screen must not delete anything. Given known files in the cache folder, the label should show their formatted total. After a tap and the background work, those files should be gone while the cache folder itself still exists. A second tap during a run should not start another clean-up. `formatSize` should return the boundary values above, including "1023B", "1.0KB" at 1024, and "1.0MB" at 1048576.

@@ -4,7 +4,8 @@
  * switches on the view id. Logging out clears the cached user at once. Deleting the account first
  * asks in a dialog that shows the user's nick name and avatar, then deletes the user on the
  * backend; only on success does it log out and hide the same two rows. Both paths leave the screen
- * open.
+ * open. The clean-cache row shows the current size of the app's cache next to its label; a tap
+ * empties the cache folders and Glide's caches on a background thread, then shows the new size.
  */
 package com.dravenia.app.ptkuaid.mjui;
 
@@ -29,6 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.dravenia.app.ptkuaid.MyUser;
 import com.dravenia.app.ptkuaid.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -47,6 +51,11 @@
     @BindView(R.id.tv_un_out)
             TextView tv_un_out;//账户删除
 
+    // The clean-cache label as the layout defines it; the measured cache size is shown after it.
+    private CharSequence cacheLabel;
+    // True while a clean-up runs, so further taps on the row do not start a second one.
+    private boolean cleaningCache = false;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_setting;
@@ -70,7 +79,9 @@
         // Must run before any view field is touched: tvLoginOut and tv_un_out stay null until the
         // binding class assigns them from the window's decor view.
         ButterKnife.bind(this);
-        cleanCache();
+        // Opening the screen only measures the cache; it is emptied on a tap of the row alone.
+        cacheLabel = tvCleanCache.getText();
+        refreshCacheSize();
         // The rows that end the session are hidden when nobody is logged in, so the log-out and
         // delete handlers below are reached only when a user was logged in as this screen opened.
         if (!BmobUser.isLogin()){
@@ -87,23 +98,30 @@
     public void onViewClicked(View view) {//点击事件处理
         switch (view.getId()) {
             case R.id.tv_clean_cache://清理缓存
-                // A background thread pauses for one second, then hands the toast to the main
-                // thread and ends.
+                // A tap while a clean-up is still running is ignored.
+                if (cleaningCache){
+                    break;
+                }
+                cleaningCache = true;
+                // Glide's memory cache may only be cleared on the main thread; its disk cache and
+                // the cache folders are emptied on a background thread, which then hands the
+                // toast and the new size back to the main thread.
+                Glide.get(SettingActivity.this).clearMemory();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SettingActivity.this,"清理完毕~",Toast.LENGTH_SHORT).show();
+                        cleanCache();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cleaningCache = false;
+                                if (isFinishing()){
+                                    return;
                                 }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                                Toast.makeText(SettingActivity.this,"清理完毕~",Toast.LENGTH_SHORT).show();
+                                refreshCacheSize();
+                            }
+                        });
                     }
                 }).start();
                 break;
@@ -179,12 +197,91 @@
         }
     }
 
+    /**
+     * Measures the cache on a background thread and shows the size after the row's label.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()){
+                            tvCleanCache.setText(cacheLabel + "  " + formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Empties Glide's disk cache and the app's internal and external cache folders. The folders
+     * themselves stay. Does disk work, so it must not run on the main thread.
+     */
     private void cleanCache() {
-
+        Glide.get(SettingActivity.this).clearDiskCache();
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    private long getCacheSize() {
+        long size = sizeOf(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null){
+            size += sizeOf(external);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null){
+            return;
+        }
+        for (File child : children) {
+            // A directory has to be empty before delete() can remove it.
+            if (child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 }
